The password field accepts passwords that its own checks mean to reject. The "not all the same" check only looks at digits, and the increasing/decreasing sequence check only understands digits. All-digit passwords are already refused earlier, so neither check ever fires. Today "aaaaaa", "______", "abcdef" and "fedcba" get the OK icon even though they are exactly the weak patterns these rules describe. The field should show the warning icon for text made of one repeated character and for runs of consecutive lowercase letters, just as it was meant to for digits.

When the field loses focus, onDraw runs a chain of checks on the text, each guarded by hasContinue. The first is meant to reject text where every character is the same. It builds the pattern "([0-9])\\1{n-1}" from the length, so only a string of one repeated digit matches. The later sequence check calls isArithmeticSequence with d of -1 and 1. That method returns false as soon as it meets a non-digit, so only digit runs like "1234" or "4321" count as sequences.

The cause is how the chain is ordered. Between those two checks sits password.matches("[0-9]*"), which already fails every all-digit password. So any text that reaches the sequence check has at least one non-digit, and isArithmeticSequence returns false for it every time. The same goes for the all-same check: the only texts it can catch, such as "111111", would be rejected by the digits-only rule anyway. Both rules are effectively dead, while the allowed alphabet checked by "[a-z0-9_]+" leaves plenty of weak letter patterns through.

Take "aaaaaa". Now: "([0-9])\\1{5}" does not match, so hasContinue is true. There are no uppercase letters, and it is not all digits. It matches "[a-z0-9_]+". isArithmeticSequence returns false for both directions because 'a' is not a digit. The length is 6. The result is the OK icon. With "(.)\\1{5}" the first check matches, hasContinue becomes false, and the warning icon is drawn. For "abcdef" every check passes today and the OK icon appears. With letter support in isArithmeticSequence and d of 1, 'a' through 'f' step by one, so the method returns true, hasContinue becomes false, and the warning shows. "fedcba" is caught the same way with d of -1.

For the repeated-character rule I only widen the character class in the pattern from [0-9] to the dot. The repeat count is still built from password.length()-1, so the match still has to cover the whole string. Because the chain has not yet filtered the alphabet at that point, "______" and "AAAAAA" now fail here too. "AAAAAA" would fail on the uppercase check anyway, so nothing a user can enter changes from OK to warning except genuinely repeated text.

For sequences I could write a second method just for letters. Instead I teach isArithmeticSequence to pick its range from the first character: '0' to '9' when it is a digit, 'a' to 'z' when it is a lowercase letter, and false otherwise. Every later character must stay in that same range and step by d. That keeps one method and one call site. It also keeps the digit behaviour the comment documents, and it rejects mixed strings such as "ab1" or "12a". I keep the digit branch even though the caller can never reach it with all-digit text, because it is part of what the method states it does and costs nothing.

There are edge cases in the new method. A single character still returns true, as before, but the caller's length rule rejects such text anyway. Stepping past 'z' or below 'a' cannot produce a false match, because the range test comes before the arithmetic. Underscores and uppercase letters at the start return false straight away. The precondition that the value is non-empty stays. The caller only reaches the method inside the non-empty branch.

Comments need updating in three spots. The one above the repeat pattern still cites "([0-9])\1{5}". The English comment inside isArithmeticSequence lists only digit examples. The class header should say which patterns the chain rejects. I also note above the sequence call that, in practice, it now catches letter runs. Nothing else changes. The icon, iconVisible and showingWarning handling, the hint text, the length rule and the focused-state drawing all stay the same, and so do getIconX and getIconY, which the clear listener relies on.

A test should pin down several things. "aaaaaa", "______", "abcdef" and "zyxwvu" end with hasContinue false. "abcdeg", "abc_12" and "a1b2c3" still end true. isArithmeticSequence returns true for "abcd" with 1 and for "dcba" with -1, and false for "ab1", "12a", "_abc" and "abce".

@@ -2,7 +2,9 @@
  * A password field that draws a clear icon at its right edge while focused and non-empty. Once
  * focus leaves, it checks the text and draws a warning or OK icon there, or sets a format hint
  * when the text is empty. The checks run as a chain on hasContinue, and each is skipped once an
- * earlier one fails. The 6-to-16 length rule is applied last, whatever the chain found. Touches
+ * earlier one fails. Among them, text made of one repeated character, or of a run of consecutive
+ * digits or lowercase letters in either direction, is rejected. The 6-to-16 length rule is
+ * applied last, whatever the chain found. Touches
  * also go to a GestureDetector with a RegisterPsdClearListener for this view.
  */
 package com.zentarex.widget;
@@ -93,9 +95,10 @@
 			// as they were.
 			if(!password.equals("") && password!=null)
 			{
-				// The repeat count is built from the length: "111111" gives ([0-9])\1{5}, which
-				// matches, so the check fails.
-				hasContinue=password.matches("([0-9])\\1{"+(password.length()-1)+"}")?false:true;//不能所有都相同
+				// The repeat count is built from the length: "111111" gives (.)\1{5}, which
+				// matches, so the check fails. Any repeated character counts, so "aaaaaa" and
+				// "______" fail here as well.
+				hasContinue=password.matches("(.)\\1{"+(password.length()-1)+"}")?false:true;//不能所有都相同
 				if(hasContinue)
 				{
 					hasContinue=password.matches(".*[A-Z].*")?false:true;//不能是大写字母
@@ -114,6 +117,8 @@
 				
 				if(hasContinue)
 				{
+					// All-digit text is already rejected above, so in practice this catches runs of
+					// consecutive lowercase letters such as "abcdef" or "fedcba".
 					hasContinue=isArithmeticSequence(password,-1)||isArithmeticSequence(password,1)?false:true;//是不是递增或是递减的顺序
 				}
 				
@@ -232,21 +237,31 @@
 * 
 */ 
 private static boolean isArithmeticSequence(String value,int d){ 
-	// Checks that every character is a digit and that each equals the previous one plus d. "1234"
-	// with d of 1 and "4321" with d of -1 give true, "1235" and "12a" give false, and a single
-	// digit gives true. The value must be non-empty; the caller here passes only non-empty text.
+	// Checks that every character is of the same kind as the first, either all digits or all
+	// lowercase letters, and that each equals the previous one plus d. "1234" and "abcd" with d
+	// of 1 and "4321" and "dcba" with d of -1 give true, "1235", "abce", "12a" and "ab1" give
+	// false, and a single digit or letter gives true. The value must be non-empty; the caller
+	// here passes only non-empty text.
 	char[] number=value.toCharArray(); 
+	char low; 
+	char high; 
 	int temp; 
 	int tempValue; 
-	if(number[0]<'0' || number[0]>'9'){ 
+	if(number[0]>='0' && number[0]<='9'){ 
+	low='0'; 
+	high='9'; 
+	}else if(number[0]>='a' && number[0]<='z'){ 
+	low='a'; 
+	high='z'; 
+	}else{ 
 	return false; 
 	} 
-	temp=number[0]-'0'; 
+	temp=number[0]-low; 
 	for(int i=1;i<number.length;i++){ 
-	if(number[i]<'0' || number[i]>'9'){ 
+	if(number[i]<low || number[i]>high){ 
 	return false; 
 	} 
-	tempValue=number[i]-'0'; 
+	tempValue=number[i]-low; 
 	if(tempValue==(temp+d)){ 
 	temp=tempValue; 
 	}else{
